The Firebase tracker ignores the user id it is given, so events logged through it can never be tied to a signed-in user even though other trackers receive that id. It should forward the id to Firebase and clear it again when the user signs out.

Today `setUserId` in this tracker has an empty body, next to equally empty `setDimension` and `setMetric`. The tracker manager probably hands the user id to every registered provider, and this one quietly drops it. As a result, nothing logged by `trackEvent`, `trackScreen` or the two params methods carries the user's identity in Firebase. The FirebaseAnalytics instance already obtained in every tracking method has a `setUserId` of its own. It stores the id inside the SDK and attaches it to later events, so the tracker only has to pass the value through. It needs no field of its own, and the header's claim that no state is held in fields stays true.

I leave the dimension and metric setters alone. Mapping an integer dimension id onto a Firebase user property name would mean inventing a naming scheme that the analytics side would then depend on. The user id has a direct counterpart and needs no such choice. I also considered cutting long ids down, as `trimParameters` does for values. I reject that, because a cut-down identifier could merge two different users into one, which is worse than Firebase refusing an oversized id.

The main edge case is sign-out. Firebase treats a null id as "clear the user", and callers that reset the user may well pass an empty string instead of null. So I normalise an empty id to null before forwarding it, which means both forms clear the id. For example, `setUserId("u-42")` today does nothing, and afterwards it sets "u-42" on the Firebase instance. `setUserId("")` today does nothing, and afterwards it calls Firebase with null, removing any previous id. For consistency with the other methods, I also route the call through `printAnalyticsLog`, which is currently a no-op.

The class comment describes only the tracking methods, so I extend it to say what `setUserId` now does and that the other setters still do nothing. A test with a mocked FirebaseAnalytics should pin down two things. A non-empty id is forwarded unchanged. Both null and empty reach Firebase as null.

@@ -5,7 +5,8 @@
  * calls printAnalyticsLog. Screens are logged as a "screen_name" event with the screen in the
  * VALUE parameter. The two params methods first run the caller's map through trimParameters so
  * that no value is longer than 98 characters. No state is held in fields, so calls may come in any
- * order.
+ * order. setUserId hands the id to Firebase, which attaches it to every later event; a null or
+ * empty id clears it. The dimension, metric and tracker-name setters do nothing.
  */
 package com.zenmeren.appclapphouse.analytics;
 
@@ -27,6 +28,13 @@
 
     @Override
     public void setUserId(String aUserId) {
+        // Firebase removes the user id when given null, so an empty id is treated as a sign-out too.
+        String userId = aUserId;
+        if (userId != null && userId.isEmpty()) {
+            userId = null;
+        }
+        FirebaseAnalytics.getInstance(AppClappHouseApplication.getCurrent()).setUserId(userId);
+        printAnalyticsLog("UserId", "", "", StringUtils.getStringNullSafe(userId), new HashMap<>());
     }
 
     @Override
